A prism track item fixes its id once, when it is built, because the record id is handed to the base item in the constructor. But getId, the title, the artist subtitle, the image pid and the station id all re-read the played message on every call. If that message object ever reports different values after the item is built, the item disagrees with itself: the base item holds one record while getId and the UI describe another. An item's identity and its displayed metadata should be settled once, at construction, and stay consistent for the item's whole life.

Today the constructor passes prismPlayedMessage.getRecordId() to the base class as the item's id, and the comment beside it claims this is the same value getId returns. That is only true as long as the message keeps answering the same way, because getId calls getRecordId() again on every invocation. The same live reading happens in getTitle, getSubtitle, getMainImagePid and stationId. So the item has two sources of truth for its identity: a value frozen in the base class and a value fetched on demand from a separate object.

Whether PrismPlayedMessage instances are mutable or get reused by whatever delivers them still has to be checked; I cannot rule it out from this class, and the item holds the reference for as long as it lives in a queue. Nothing here defends against it. A media item that can change its id and title after being queued is a correctness problem for anything that compares items by id, updates favourites by id, or shows now-playing text, and the base class would still be working with the old record id.

Take a concrete case. The item is built from a message whose record id is "r1" and title "A". Later the same message object reports record id "r2" and title "B". Under the present lines the base item's id is "r1", getId returns "r2", and getTitle returns "B": the item reports a track it was never built for, while the base class still uses "r1". Under the new lines the constructor reads every field exactly once, so getId returns "r1", getTitle returns "A", and that agrees with the id given to the base class.

The fix is to snapshot the values the item exposes. I give the class final fields for the record id, title, artist, record image pid and sid, fill them in the constructor, and have each getter return its field. That makes the item effectively immutable with respect to its description, which is what a queued media item should be.

There is one subtlety with the id. It must be read before super() runs, because it is a constructor argument of the base class, yet the same value must also land in the recordId field. Calling getRecordId() once for super and again for the field would reintroduce the very gap I am closing. So the public constructor delegates to a new private constructor that takes the record id as an explicit parameter; the public one reads it once and passes it on, and the private one hands that single value both to super and to this.recordId. The public signature stays exactly as it is, so existing calls such as the play(new PrismMediaItem(message, ...)) in the play callback keep compiling and get the same item. The two constructors differ in arity, so there is no overload ambiguity.

An alternative the code suggests is to keep reading from the message and simply drop the claim in the comment, but that accepts the inconsistency rather than fixing it. Another would be to stop passing the id to the base class at all, which I cannot do without changing the base class, and the base class plainly wants its id up front.

The playable provider is a separate concern. PrismPlayedMessagePlayableProvider is constructed from the message object itself, and I have no way from here to build a frozen copy of the message, so getPlayableProvider keeps passing prismPlayedMessage as before and its comment about sharing the same message stays true. That is why I keep the prismPlayedMessage field. The task is about the item's identity and displayed metadata, which is exactly what the snapshot covers.

Null handling does not change. If the message returns null for, say, the image pid or the sid, the field stores null and the getter returns null, exactly what it returned before. The only behaviour a caller can notice is that the getters no longer follow later changes to the message; they report what the message said when the item was created. The file header currently says these values are read straight from the message, which becomes inaccurate, so I reword it to say they are read once when the item is built. The constructor comment moves into the private constructor and now describes the single read accurately. The stationId comment contrasting it with MusicTrackMediaItem stays true, since the value still comes from the sid, just captured earlier.

I also check ordering: the message getters are now called during construction instead of lazily. If any of them were expensive or had side effects that would matter, but they are plain accessors used the same way in the current getters, so moving the calls earlier should be harmless. The playingFrom, musicApi, mediaSelectorClient and remoteConfig assignments stay as they are.

A test should build the item from a mocked PrismPlayedMessage returning "r1", "A", "Artist", "pid1" and "sid1", then restub the mock to return different values, and assert that getId, getTitle, getSubtitle, getMainImagePid and stationId still return the original values. It should verify that getRecordId() is invoked exactly once during construction, which pins down that the base id and getId come from the same read. A second case should cover a message with null title and image pid, asserting that the getters return null just as before.

Finally, getPlaybackType and getType are untouched, and so is the rest of the public surface, so nothing that other files call changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prism played message as a track item that plays as a snippet. The id, title, artist
- * subtitle, image pid and station id are all read straight from the message.
+ * subtitle, image pid and station id are read from the message once, when the item is built, so
+ * the item keeps describing the same record for its whole life.
  * PrismPlayedMessagePlayableProvider resolves playback using the message, the music API, the media
  * selector client and the remote config.
  */
@@ -30,15 +31,33 @@
     private final String playingFrom;
     private final MediaSelectorClient mediaSelectorClient;
     private final RemoteConfig remoteConfig;
+    // Read from the message once, so every getter agrees with the id handed to the base item.
+    private final String recordId;
+    private final String title;
+    private final String artist;
+    private final String recordImagePid;
+    private final String sid;
 
     public PrismMediaItem(PrismPlayedMessage prismPlayedMessage, String playingFrom, MusicApi musicApi,
                           TracksController controller, Context context,
                           final String playingFromArea, MediaSelectorClient mediaSelectorClient,
                           RemoteConfig remoteConfig) {
-        // The message's record id is the base item's id, the same value getId returns.
-        super(context, controller, new TracksFavoriteListener(),
-                prismPlayedMessage.getRecordId(), playingFromArea);
+        this(prismPlayedMessage, prismPlayedMessage.getRecordId(), playingFrom, musicApi, controller,
+                context, playingFromArea, mediaSelectorClient, remoteConfig);
+    }
+
+    private PrismMediaItem(PrismPlayedMessage prismPlayedMessage, String recordId, String playingFrom,
+                           MusicApi musicApi, TracksController controller, Context context,
+                           final String playingFromArea, MediaSelectorClient mediaSelectorClient,
+                           RemoteConfig remoteConfig) {
+        // The record id is read once and is both the base item's id and the value getId returns.
+        super(context, controller, new TracksFavoriteListener(), recordId, playingFromArea);
         this.prismPlayedMessage = prismPlayedMessage;
+        this.recordId = recordId;
+        this.title = prismPlayedMessage.getTitle();
+        this.artist = prismPlayedMessage.getArtist();
+        this.recordImagePid = prismPlayedMessage.getRecordImagePid();
+        this.sid = prismPlayedMessage.getSid();
         this.musicApi = musicApi;
         this.playingFrom = playingFrom;
         this.mediaSelectorClient = mediaSelectorClient;
@@ -47,7 +66,7 @@
 
     @Override
     public String getId() {
-        return prismPlayedMessage.getRecordId();
+        return recordId;
     }
 
     @Override
@@ -57,17 +76,17 @@
 
     @Override
     public String getTitle() {
-        return prismPlayedMessage.getTitle();
+        return title;
     }
 
     @Override
     public String getSubtitle() {
-        return prismPlayedMessage.getArtist();
+        return artist;
     }
 
     @Override
     public String getMainImagePid() {
-        return prismPlayedMessage.getRecordImagePid();
+        return recordImagePid;
     }
 
     @Override
@@ -95,6 +114,6 @@
     @Override
     public String stationId() {
         // The station id comes from the message's sid, whereas MusicTrackMediaItem returns none.
-        return prismPlayedMessage.getSid();
+        return sid;
     }
 }
